When the city list scrolls, the view of its first header can be recycled for another section. Later title and icon updates meant for the first header then land on that other section's header, and the icon state set for the first header stays on it too. Updates should only ever affect the first header, and other headers should keep the icon state of their own layout, so sections are not mislabelled.

getGroupView stores the view it binds at section 0, row 0 or 1 in this.headerView, and updateHeaderIcon and updateTitle work on whatever that field holds. Nothing takes the reference back. The list may pass the same object in again as convertView for a different section, and the field then still points at it although it now draws another header. SchoolDistrictActivity calls updateTitle with locating and failure texts, probably from a location callback that can arrive after the user has scrolled, so the text can end up on the wrong section.

The same recycling leaks in the other direction. A reused header gets its background reset to bg_efeff4, but the icon is touched only in the section 0 branch, through updateHeaderIcon(iconEnabled). Take a view bound at section 0, row 0 with iconEnabled false, then passed back for section 2, row 0. Today the field still refers to it, its icon keeps the state from the first header, and a later updateTitle call with a locating text and true writes into section 2. With the change, that second bind puts the icon back to its layout state and sets the field to null, so the later call does nothing.

For the reference, I compare the view being bound with the kept one and drop it only when they are the same object and the position is an ordinary one. Clearing the field on every ordinary bind would be wrong, because binding section 1 into a separate view must not detach the first header while it is still on screen. Rebinding the same view from section 0, row 1 to section 0, row 0 also keeps the reference, since both rows satisfy the condition.

For the icon, I do not want to hard-code visible or gone for ordinary headers, because the right value belongs to item_city_head. I read the visibility from each newly created header, before this adapter changes it, and restore it whenever a view is reused. The restore comes before setIndexPath, so anything that call may do to the view still wins, and before the section 0 branch, so iconEnabled still decides for the first header. All headers created here use the same layout, so one remembered value should be enough; the view's constructor also receives the index path, and it is worth checking that it does not vary the icon by position.

An update that arrives while the first header has no view is dropped, not queued. When that header is bound again it takes its title from getGroupTitle, as it does now, so I leave that rule alone, and the comments need to state the new condition. A test should bind a view at section 0, rebind it at another section, call both update methods and check that its title and icon are unchanged. A second should bind section 1 into a different view and check that the first header still receives updates.

@@ -2,8 +2,9 @@
  * Sectioned adapter that shows cities and other named entries under headers, reusing recycled row
  * views. getGroupView binds headers and keeps the one drawn at section 0, row 0 or 1, and
  * updateHeaderIcon and updateTitle restyle only that kept header. Both do nothing until such a
- * header has been bound. setHeaderIconEnabled only stores a flag that is applied the next time
- * that header is bound.
+ * header has been bound, and again after its view has been recycled for another header, until the
+ * first header is bound anew. setHeaderIconEnabled only stores a flag that is applied the next
+ * time that header is bound.
  */
 package app.login;
 
@@ -35,9 +36,16 @@
 
 	/**
 	 * Null until getGroupView binds a header at section 0, row 0 or 1; after that it holds the
-	 * view most recently bound there, which may be a recycled one.
+	 * view most recently bound there, which may be a recycled one. It goes back to null when that
+	 * same view is bound to a header at any other position.
 	 */
 	public CityHeaderView              headerView      = null;
+
+	/**
+	 * Icon visibility of a newly created header, before updateHeaderIcon has touched it. Recycled
+	 * headers are put back to it.
+	 */
+	private int							defaultIconVisibility	= View.VISIBLE;
 
 	public CityListAdapter(List<SectionItem<NamedInfo, String>> sections, Context context) {
 		super(sections);
@@ -108,8 +116,11 @@
 		
 		if (convertView == null) {
 			headerView = new CityHeaderView(context, indexPath, R.layout.item_city_head);
+			defaultIconVisibility = headerView.getIcon().getVisibility();
 		} else {
 			headerView = (CityHeaderView) convertView;
+			// The view may have been the special header, with its icon shown or hidden for that.
+			headerView.getIcon().setVisibility(defaultIconVisibility);
 		}
 		
 		headerView.setIndexPath(indexPath);
@@ -123,6 +134,9 @@
 		    this.headerView = headerView;
 		    headerView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         	updateHeaderIcon(iconEnabled);
+		} else if (this.headerView == headerView) {
+		    // The kept view now draws another header, so later updates must not reach it.
+		    this.headerView = null;
 		}
 		
 		String title = getGroupTitle(indexPath);
